Every time the page asks whether CV is enabled, we fetch the logged-in user and the current vehicle, even when the enable.cv.data property alone already makes the answer false. The page waits on that answer, so the needless lookups should go. With the property off, neither the user nor the vehicle should be looked up; outside the US market, the vehicle should not be. Wherever all lookups succeed, the answers must stay as they are. It is acceptable that a skipped lookup can no longer fail the call, and that the manufacturer debug message appears only when that check decides the result.

The function answers a yes/no question from three conditions, all of which must hold: the property parses as true, the dealer market is US, and the current vehicle, if any, is not from one of the two excluded manufacturers. Today it gathers everything before it decides anything. It invokes GetUser, reads the dealer market, and calls GetCurrentVehicle.getCurrentVehicle(), and only then compares the market and reads enable.cv.data. The property is the one input that needs no lookup, yet it is consulted last of the three inputs and only inside the US branch.

That makes the false answers as expensive as the true ones. The property defaults to "false", so an installation that never sets it pays for a user command and a vehicle lookup on every call, just to arrive at a result fixed from the start. The page's script waits for the return value, so that time is felt there. I can't tell from this code how costly the two lookups are or how often the page asks; the user lookup goes through CommandUtil and is probably the heavier one. Skipping both is worthwhile regardless, because their results are thrown away.

Since the conditions are simply joined by "and", I can reorder them without changing the outcome. I put the property first, the market second and the vehicle last, and return false at the first one that fails. Each lookup then sits directly before the check that needs it. The mutable isEnabled flag has no purpose once every check returns for itself, so it goes, and reaching the end of the method means true.

I considered remembering the answer, or at least the property value, between calls. I don't want that: the user and the vehicle can change while the page is open, and a stored answer would need something to invalidate it. The property is also read afresh on each US call today, so a runtime change takes effect on the next question, and I keep that. Reordering gives most of the gain with no state to go stale. The alternative of leaving the user lookup first would keep failures closer to today's, but it would also keep the cost in exactly the case where the property has settled the matter.

Take the property unset, a US dealer and a current vehicle from an allowed manufacturer. The present lines fetch the user and the vehicle, parse "false" and return false; the new lines parse "false" and return false with no lookup at all. Now take the property as "TRUE", a US dealer and an excluded manufacturer. The present lines set isEnabled to true and then override it to false; the new lines pass the first two checks, fetch the vehicle and return false from the last one. With the same settings and no current vehicle, both give true.

Two side effects do shift. If GetUser fails, or yields no user or no market, the call throws today even with the property off; afterwards it returns false in that case, and still throws when the property is on. Likewise a failing vehicle lookup no longer matters outside the US. The debug message about the manufacturer is currently written for any excluded vehicle, whatever the market or property; it will be written only when that check is what turns CV off. I also pass the manufacturer as a logger argument, so the text stays the same but is not built when debug is off. It should still be checked that neither lookup is relied on for some side effect, though their names suggest plain reads.

A test should pin down the full combination of property, market and vehicle against today's answers, including a lower-case "us" market, a mixed-case "True" and a missing vehicle. Beyond that it should verify the lookups themselves: none with the property off, only the user for a non-US market, and both for a US market with the property on. The explanatory comments need to follow the new order, and the header should say that the order is deliberate, so nobody moves the lookups back to the top.

@@ -3,6 +3,10 @@
  * enabled. The result is true only when three things hold: the logged-in user's dealer market is
  * US (case-insensitive), the enable.cv.data system property parses as true, and there is either no
  * current vehicle or one made by neither of the two excluded manufacturers.
+ *
+ * The page waits for the answer, so the order of the checks matters: the property comes first, then
+ * the market, then the vehicle. The first check that fails settles the answer, and the user and the
+ * vehicle are looked up only when their own check is reached.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -36,29 +40,28 @@
     @Override
     public Object function(Object[] arguments) {
 
+        // The property needs no lookup, so it is checked first. A missing property counts as
+        // false, and so does any value other than "true", ignoring case. It is read on every call,
+        // so a change at runtime takes effect with the next question from the page.
+        if (!Boolean.parseBoolean(System.getProperty("enable.cv.data", "false"))) {
+            return false;
+        }
+
+        // Any market other than US is answered here, without looking up the vehicle.
         ViewUserData userData = CommandUtil.invokeCommand(new GetUser());
         CountryCode countryCode = userData.getDealerMarket();
-
-        // default to disabled
-        boolean isEnabled = false;
-        // determine whether to enable CV or not based configurable property setting, default to false
-        VehicleData vehData = GetCurrentVehicle.getCurrentVehicle();
-
-        // The property is read only for the US market, and any other market leaves the result
-        // false. A missing property counts as false, and so does any value other than "true",
-        // ignoring case.
-        if (countryCode.toString().equalsIgnoreCase("US")) {
-            isEnabled = Boolean.parseBoolean(System.getProperty("enable.cv.data", "false"));
+        if (!countryCode.toString().equalsIgnoreCase("US")) {
+            return false;
         }
 
-        // This check runs last, so it overrides the property: a US market with enable.cv.data=true
-        // still yields false for these manufacturers. With no current vehicle the check is
-        // skipped.
+        // A US market with enable.cv.data=true still yields false for these manufacturers. With no
+        // current vehicle there is nothing to exclude.
+        VehicleData vehData = GetCurrentVehicle.getCurrentVehicle();
         if (vehData != null && (vehData.getVehicleManufacturer() == VehicleManufacturer.VW
                 || vehData.getVehicleManufacturer() == VehicleManufacturer.JMC)) {
-            LOG.debug("Vehicle manufacturer = " + vehData.getVehicleManufacturer() + " Setting cv to disabled.");
-            isEnabled = false;
+            LOG.debug("Vehicle manufacturer = {} Setting cv to disabled.", vehData.getVehicleManufacturer());
+            return false;
         }
-        return isEnabled;
+        return true;
     }
 }
